Device notification sounds have no readable name in the picker. Built-in sounds carry display names, but the ones read from the media store are known only by file path, even though the title is already requested in the query and then ignored. Anyone presenting a chosen sound to the user is left with a raw path.

Please let callers ask the picker for the display name of any sound key through getSoundName(int), for built-in and device sounds alike. A device sound with a blank title should still get a sensible name, and an unknown key should give null. Playback and message 21001 must stay as they are.

The picker keeps two kinds of sound under one integer key space: built-in ones from 0 to 4 with display names, and device ones from 1000 upward with file paths. The value behind a key therefore means two different things. For a built-in sound it is text a person can read, and for a device sound it is a location on disk.

The cause sits in the loading step. The query asks for the id, the data column and the title, and the comment above it admits that the title is fetched but never read. The loop takes column 1, logs it and stores it in systemSounds under the next key. The readable name is in the cursor at that moment and is dropped, so nothing later can recover it without a second query.

I want one question, the name for a key, answered by the class that assigns the keys. The obvious shortcut is to put titles into systemSounds in place of paths, but the class needs those paths to play device sounds, and the same map goes out with message 21001. Changing what its values mean would break both. A separate map, systemSoundTitles, filled under the same keys, leaves the existing one exactly as it is.

I also considered sending the titles along as a third item in the message. That changes the shape of something whose receivers probably rely on two maps in a fixed order, and I would have to check each of them. A method on the picker is purely additive. The sound manager holds the picker in a private field and calls reloadSounds and playSound on it, and both keep their signatures, so nothing there has to change. If a screen needs the name, the manager will probably want to pass it through later.

The lookup splits at 1000, the boundary the header already describes for playSound. Below it, getSoundName reads defaultSounds, and from 1000 on it reads the titles. Both are plain map lookups, so a key with no entry, such as 5 or one past the last device sound, gives null. I prefer that to an invented placeholder text, because the caller can then decide what to show for a sound that no longer exists.

Titles come from file metadata, so I cannot assume each row has a useful one. If the title is null or only whitespace, I fall back to the last part of the path without its extension. The path is always at hand in the loop, and a bare file name is close to what a title would say. A title with real content is returned untouched, without trimming, since it is not my place to rewrite it. Resolving this while loading means the lookup never has to know about paths.

The fallback has two small corners. A path without a slash makes lastIndexOf return -1, and adding one starts the name at position 0, so the whole string is used. A name that begins with a dot and has no other dot would become empty if I cut at that dot, so I only cut when the dot's position is greater than 0. A name with no dot at all is kept whole by the same test.

Take a first device row with path /system/media/audio/notifications/Argon.ogg and title Argon. Today key 1000 leads only to that full path, and the title is lost. With the change the path is still stored under 1000, and getSoundName(1000) gives Argon. If a second row has an empty title and a path ending in /pixie_dust.ogg, key 1001 yields pixie_dust. For key 2 the answer is the third built-in display name, which was already in defaultSounds but had no direct accessor by key.

Reloading deserves care. The present comment says systemSounds is not cleared and that keys from 1000 are written over again. I keep that behaviour and treat the titles the same way. If a reload finds two rows where there were three, key 1002 keeps its old path and its old title together. Clearing only the titles would leave a path with no name, and clearing both would change what the message carries, which is a separate decision. The increment moves out of the first put so both writes in a pass use the same key, and the numbering is unchanged.

A test should feed a cursor with a normal title, a null one and a blank one, and check the three names along with the unchanged paths under 1000, 1001 and 1002. It should also check a built-in key, a null result for 5 and for an unused key above 1000, and paths with no slash, no extension and a leading dot. A shorter second load should show that path and title still agree for every remaining key. The header and the two inline comments need to follow, since the one about the unread title stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists of notification sounds and plays from them. Built-in sounds are keyed 0 to 4
  * with display names; the device's notification sounds come from the internal MediaStore, keyed
- * 1000 upward with file paths. playSound tells the two apart by that key range, so built-in keys
- * must stay below 1000. reloadSounds rebuilds the lists and dispatches message 21001 with both
- * maps.
+ * 1000 upward with file paths. Their titles are kept apart under the same keys. playSound and
+ * getSoundName tell the two kinds apart by that key range, so built-in keys must stay below 1000.
+ * reloadSounds rebuilds the lists and dispatches message 21001 with the built-in names and the
+ * file paths; the titles are not part of that message.
  */
 package gs.molo.moloapp.model.audio;
 
@@ -28,6 +29,9 @@
     private HashMap defaultSounds = new HashMap();
     private HashMap systemSounds = new HashMap();
 
+    // Display names of the device sounds, under the same keys as systemSounds.
+    private HashMap systemSoundTitles = new HashMap();
+
     /**
      * 建構子
      */
@@ -51,7 +55,7 @@
         this.defaultSounds.put(4, OfflineService.instance.getString(R.string.music_Default5));
 
         // Selects rows whose IS_NOTIFICATION is not 0, ordered by _ID. Column 1 is DATA, the file
-        // path, while TITLE is fetched but never read.
+        // path, and column 2 is TITLE, the name to show for the sound.
         Cursor cursor = this.context.getContentResolver().query(Media.INTERNAL_CONTENT_URI, new String[] { Media._ID, Media.DATA, Media.TITLE }, Media.IS_NOTIFICATION + " != ?", new String[] { "0" }, Media._ID + " asc");
 
         if(cursor == null) return;
@@ -63,7 +67,9 @@
         {
             String path = cursor.getString(1);
             Log.i("SetRemindActivity", path);
-            this.systemSounds.put(sound_idx++, path);
+            this.systemSounds.put(sound_idx, path);
+            this.systemSoundTitles.put(sound_idx, this.toDisplayName(cursor.getString(2), path));
+            sound_idx++;
         }
     }
 
@@ -72,12 +78,48 @@
      */
     public final void reloadSounds()
     {
-        // systemSounds is not cleared; the reload writes keys from 1000 again over the earlier
-        // entries.
+        // systemSounds and systemSoundTitles are not cleared; the reload writes keys from 1000
+        // again over the earlier entries. Both are treated alike, so a path and its title always
+        // belong together.
         this.defaultSounds.clear();
         this.loadSounds();
 
         DataManager.dispatchMessage(MessageFactory.create(21001, this.defaultSounds, this.systemSounds));
+    }
+
+    /**
+     * 取得提示音的顯示名稱, 沒有對應的提示音時傳回 null
+     */
+    public final String getSoundName(int index)
+    {
+        if(index < 1000)
+        {
+            return (String) this.defaultSounds.get(index);
+        }
+        else
+        {
+            return (String) this.systemSoundTitles.get(index);
+        }
+    }
+
+    /**
+     * 標題空白時改用檔名 (不含副檔名)
+     */
+    private String toDisplayName(String title, String path)
+    {
+        if(title != null && title.trim().length() > 0) return title;
+
+        // Without a slash lastIndexOf gives -1, so the name starts at 0.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            return name.substring(0, dot);
+        }
+
+        return name;
     }
 
     /**
